A counter's total price goes stale whenever its product changes. The total is worked out only when the quantity is set, so replacing the product on a counter that already has a quantity keeps the old product's total. Any sum built from these counters, such as the shopping total or the appointment items, then shows the wrong money until someone remembers to set the same quantity again. The class comment even warns callers about this trap. Changing the product should bring the total in line with the new product's price at the current quantity. Clearing the product should also clear the total.

Today the counter keeps four fields: product, number, totalPrice and selected. Only setNumber touches totalPrice. It stores the number and then multiplies product.price by it, falling back to a BigDecimal of 0 when the price is null. setProduct does nothing but assign the field. The class comment says as much: setProduct must run first, and setNumber must be called again after the product changes. That sentence documents a trap instead of removing it. A counter holding number 3 for a product priced 2.50 has a total of 7.50. If its product is swapped for one priced 4.00 it still reports 7.50, even though 4.00 times 3 is 12.00.

The cause is that the total is derived state with two inputs, but only one of its two setters keeps it current. Both places that build counters today call setProduct and then setNumber, which is why the gap stays hidden. The shopping adapter does this with a starting number of 0, and the box test does it with each count. Any code that reuses a counter for a different product gets a stale total with no error. The adapter and the appointment activity then read getTotalPrice and add it into money totals, so the stale figure would reach the user.

What I want is for setProduct to derive the total again from whatever number the counter already holds. I'll move the multiplication into one private static helper, computeTotal, that takes the product and the number. Both setters then share exactly the same rule: null price gives 0, otherwise price times number. I prefer this to copying the ternary into setProduct, because two copies of the pricing rule would drift apart sooner or later.

I also considered making getTotalPrice compute the value on demand and dropping the cached field. That would change what goes into the Parcel, since writeToParcel serialises totalPrice and the Parcel constructor reads it back. I would rather leave that format exactly as it is. Keeping the field and refreshing it in both setters leaves the parcelling code untouched.

The null cases need care. setNumber's javadoc promises that a null product throws NullPointerException, and I keep that promise. setNumber passes the current product straight to computeTotal, which dereferences product.price. That throws as it does now, after number has already been stored, as it is today. setProduct is different. Passing null there is a legitimate way to clear a counter, and throwing would break it. So when the new product is null, setProduct sets totalPrice to null: with no product there is no meaningful total. Otherwise it calls computeTotal with the counter's current number.

Callers will notice one difference. On a fresh counter, calling setProduct alone used to leave getTotalPrice at null. Now number is still its default 0, so the total becomes price times 0. For a price of 2.50 that is 2.50 multiplied by a BigDecimal of 0, which gives 0.00; for a null price it gives 0. The existing call sites immediately call setNumber afterwards anyway, so their results stay the same. The adapter still gets 0.00 for a fresh counter at 0 and the right product for each later change, and the test still sums price times count for each row. Setting a product and then a number gives exactly the same total as before, because setNumber overwrites what setProduct computed using the same helper.

For a concrete pair of examples, take a counter that had setProduct with price 2.50 and setNumber 3. Both the present and the new lines give 7.50. Then call setProduct with a product priced 4.00. The present lines still report 7.50; the new lines report 12.00. Now call setProduct(null) on that counter. The present lines still report 7.50 with no product at all; the new lines report null, which matches a counter that has never been given a product.

Several comments become false and have to change. The class header must stop telling callers to call setNumber again after changing the product. It should say that the total follows both inputs, while setProduct still has to come before the first setNumber, because of the NullPointerException. I'll give setProduct a javadoc with the 2.50 to 4.00 example and the null rule, and give the helper a short one saying its product must not be null. getTotalPrice gets a javadoc saying it is null when no product has been set. A brief comment on the totalPrice field records which setters keep it in step. setNumber's own javadoc stays as it is, because its examples and its exception remain true.

No other members need to change. The Parcel constructor and writeToParcel keep reading and writing the same four values in the same order. A counter rebuilt from a parcel carries whatever total was written, and that total is now always consistent with the product and number it travelled with. setSelected and isSelected are not involved.

A test should pin down the reordering case. It should set a product at 2.50, set the number to 3, switch to a product at 4.00 and expect 12.00 without another setNumber. A second case should clear the product and expect a null total. A third should check that setProduct on a fresh counter gives a zero total rather than null. Finally, setNumber on a counter with no product should still throw NullPointerException, so the documented contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Tracks a product together with a chosen quantity, a selection flag and the resulting total
- * price, and passes that state between Android components as a Parcelable. The total is derived
- * only in setNumber. So setProduct must run first, and setNumber must be called again after the
- * product changes.
+ * price, and passes that state between Android components as a Parcelable. The total follows
+ * both the product and the number: setNumber derives it from the current product, and setProduct
+ * derives it again from the current number, so replacing the product never leaves the total of
+ * the previous product behind. setProduct must still run before the first setNumber.
  */
 package com.weldatra.green.entity;
 
@@ -14,6 +15,7 @@
 public class ProductCounter implements Parcelable {
     private Product product;
     private int number;
+    // Kept in step with product and number by both setNumber and setProduct.
     private BigDecimal totalPrice;
     private boolean selected = false;
 
@@ -37,6 +39,10 @@
         return product;
     }
 
+    /**
+     * Returns the price of the product multiplied by the number, or null when no product has been
+     * set.
+     */
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -63,11 +69,25 @@
      */
     public void setNumber(int number) {
         this.number = number;
-        this.totalPrice = product.price == null ? new BigDecimal(0) : product.price.multiply(new BigDecimal(number));
+        this.totalPrice = computeTotal(product, number);
     }
 
+    /**
+     * Replaces the product and derives the total again from the current number. Example: a counter
+     * at number 3 with a price of 2.50 holds 7.50, and switching to a product priced 4.00 gives
+     * 12.00 without another setNumber. A null product clears the total to null.
+     */
     public void setProduct(Product product) {
         this.product = product;
+        this.totalPrice = product == null ? null : computeTotal(product, number);
+    }
+
+    /**
+     * Multiplies the price of the product by the number, and gives 0 for a null price. The product
+     * must not be null.
+     */
+    private static BigDecimal computeTotal(Product product, int number) {
+        return product.price == null ? new BigDecimal(0) : product.price.multiply(new BigDecimal(number));
     }
 
     public void setSelected(boolean selected) {
